When a filter narrows the key set grid and an item is then added to the model, the new item always shows up, even if the filter would reject it. The grid then mixes filtered rows with rows that do not belong, until someone supplies the filter again.

Let a model be told that added items must pass the filter in force before they are shown. This has to be opt-in, with today's behaviour as the default. Also let callers have the filter in force judged afresh over all items, for instance after values were edited, without supplying it again.

The visible list and the filter are only loosely connected today. applyFilter clears the visible items and refills them from the master list with whatever the filter accepts, and then the filter is forgotten. addItem appends to the master list and, because ArrayList.add always returns true, goes straight on to append to the visible list as well. The comment there says as much: the item is made visible whatever the current filter.

The cause is therefore missing state rather than a wrong condition. At the moment an item is added, the model has no filter to ask. Whoever adds the item would have to hold the filter and apply it again, yet those are different parts of the program: KeySetGridView applies a compound filter to the model, while KeySetVisualizerController adds organisation nodes to one.

A small example shows it. Say the model holds "ant", "bee" and "cat", and the filter accepts names containing the letter a. After applyFilter the visible list is "ant", "cat". Adding "dog" under the present lines makes it "ant", "cat", "dog", although the filter rejects "dog". With the new option on, the master list still gains "dog" but the visible list stays "ant", "cat". Adding "rat" afterwards gives "ant", "cat", "rat", which is exactly what a fresh pass of the filter would produce.

I want the model to remember the filter it was last given. The obvious alternative is to have addItem take a filter as a second argument, but that pushes the bookkeeping back onto callers that probably know nothing of filters. Another is to run the whole filter again after every addition, which costs a pass over all items each time and would also hide or reveal older rows as a side effect of adding one. Asking the remembered filter about the single new item is cheaper and touches nothing else.

The behaviour has to be a choice. A screen that lets users create an item may well rely on seeing it at once, filter or no filter, and existing callers get that today. So the flag starts as false, and with it off the condition in addItem is true for every item, without the filter being consulted at all. The filter is remembered regardless of the flag, so switching the option on after a filter has been applied works for the next added item and does not depend on the order of the two calls.

The remembered filter must never claim to stand behind a list it did not produce. Three places fill the visible list by other means. The initialize that takes a collection makes every item visible, so it drops the filter. setAllItemsVisible does the same and drops it too; otherwise a user who clears the filter would see all the old rows but not the new ones. If I missed that one, the option would look broken in the most ordinary sequence: filter, reset, add.

The third place is the initialize that copies from another model. It takes over that model's visible items, and it would be tempting to take over its filter too. The types forbid it: the source is a KeySetModel of some subtype of ItemType, and a filter for that subtype cannot safely be asked about any ItemType. A cast would compile with a warning and could fail later inside the filter. I prefer to start the copy with no remembered filter, so additions there are visible until a filter is applied to the copy itself, and to say so in a comment.

A null filter needs care. applyFilter returns at once for null and leaves visibility alone, so null means no change rather than no filter. I store the filter only after that return, which keeps the remembered one in place when null comes in. Storing it first would silently forget the filter while the list still shows its result.

Once the filter is kept, judging all items again is nearly free, and it covers the other way the list goes stale: an item's value changes and it no longer belongs, or now does. If "bee" becomes "bean" in the example, nothing shows it until the filter runs again. A fresh pass goes through applyFilter, so "bean" lands between "ant" and "cat" in master-list order instead of at the end. When no filter is in force the call leaves the list untouched and returns false, so a caller can tell that nothing was judged.

I do not make that pass automatic on edits. A row that vanishes while its cell is being edited is unpleasant, and subclasses report edits in their own way, so the moment is better left to the caller. Turning the option on likewise does not judge items already in the model; the documentation points to the fresh pass for that.

Keeping a reference has one consequence. If the caller alters a compound filter's parts after applying it, a newly added item is judged by the altered rules while older rows still reflect the earlier ones. Whether the grid view does this has to be checked, but the fresh pass brings both into line. The return value of addItem also deserves a word: it still says the item joined the model, even when the item is hidden, so I document that it is no answer about visibility.

Tests should pin the default first: filter, add a rejected item, and find it visible. With the option on, a rejected item must be in the master list but not the visible one, and an accepted item must be in both. Then the resets: after setAllItemsVisible or either initialize, a later addition that the old filter would reject is visible. Passing null to applyFilter must leave the earlier filter in force. Finally, the fresh pass should move a changed item in or out in master-list order, and return false on a model that has never been filtered.

@@ -39,6 +39,15 @@
      */
     private boolean singleSelectionMode = false;
     /**
+     * Filter behind the current visible list, or null when the list was last filled without one.
+     * Remembered whether or not filterAddedItems is set, so the option can be turned on later.
+     */
+    private FilterFactory.IFilter<ItemType> activeFilter = null;
+    /**
+     * When set, addItem shows a new item only if the active filter accepts it.
+     */
+    private boolean filterAddedItems = false;
+    /**
      * Single buffer reused by every call to the two-argument getPropertyValues.
      */
     private List<String> reuseablePropertyValuesList = new ArrayList<>();
@@ -73,6 +82,8 @@
         removeAll();
         this.items.addAll(items);
         this.visibleItems.addAll(items);
+        // Every item is visible again, so the filter of the previous contents no longer applies.
+        this.activeFilter = null;
         if(getDefaultSelectionState()){
             this.selectedItems.addAll(items);
         }
@@ -89,14 +100,22 @@
         this.items.addAll(keySetModel.getKeySetItems());
         this.selectedItems.addAll(keySetModel.getSelectedItems());
         this.visibleItems.addAll(keySetModel.getVisibleItems());
-    }
-
-
+        // The source's filter may accept only a subtype of ItemType, so it is not taken over. Items
+        // added after the copy are visible until a filter is applied to this model.
+        this.activeFilter = null;
+    }
+
+
+    /**
+     * @param item
+     * @return whether the item joined the model; it may still be hidden, see setFilterAddedItems
+     */
     public boolean addItem(ItemType item){
-        // ArrayList.add always returns true, so the item is always appended and made visible
-        // whatever the current filter; it is not selected.
+        // ArrayList.add always returns true, so the item is always appended; it is not selected.
+        // It is made visible whatever the current filter, unless filterAddedItems is set and the
+        // active filter rejects it.
         boolean added =  this.items.add(item);
-        if(added){
+        if(added && isShownWhenAdded(item)){
             this.visibleItems.add(item);
         }
         return added;
@@ -248,6 +267,8 @@
         // A null filter leaves visibility unchanged; otherwise visible items keep the order of the
         // master list.
         if(filter == null) return; // quick return when null..
+        // Remembered only past the null check, so a null filter does not forget the earlier one.
+        this.activeFilter = filter;
         this.visibleItems.clear();
         for (ItemType item:this.items) { // ux table item filter operation.
             if(filter.accept(item)){ 
@@ -264,6 +285,46 @@
     public void setAllItemsVisible(boolean sel) {
         this.visibleItems.clear();
         this.visibleItems.addAll(this.items);
+        // No filter stands behind the full list, so items added from here on are visible too.
+        this.activeFilter = null;
+    }
+
+    /**
+     * Judges every item again with the filter last applied, for use after property values have
+     * changed. The selection is not touched and no events are fired.
+     * @return false when no filter is active, in which case visibility stays as it is
+     */
+    public boolean reapplyFilter() {
+        if(this.activeFilter == null) {
+            return false;
+        }
+        applyFilter(this.activeFilter);
+        return true;
+    }
+
+    /**
+     * Decides whether items added while a filter is active have to pass it before they are shown.
+     * Off by default, which makes every added item visible. Only later calls of addItem are
+     * affected; use reapplyFilter to judge the items that are already in the model.
+     * The active filter is dropped by initialize and setAllItemsVisible, but not by removeAll.
+     * @param filterAddedItems
+     */
+    public void setFilterAddedItems(boolean filterAddedItems) {
+        this.filterAddedItems = filterAddedItems;
+    }
+
+    /**
+     * @return whether added items have to pass the active filter to be shown
+     */
+    public boolean isFilterAddedItems() {
+        return this.filterAddedItems;
+    }
+
+    /**
+     * The filter is consulted only when the option is on and a filter is active.
+     */
+    private boolean isShownWhenAdded(ItemType item) {
+        return !this.filterAddedItems || this.activeFilter == null || this.activeFilter.accept(item);
     }
 
     /**
